The FK property can only build one kind of match criteria, a comparison between two FK columns. Queries such as "entries for meet 42", "news items with no photo", "rows pointing at any of these swimmers" or "rows not pointing at this team" need hand-written SQL with table and column names. Those strings also get the null marker wrong, because Long.MIN_VALUE has to become an IS NULL test. The property should offer criteria for these cases. They should treat null exactly as the property does, so callers stop assembling SQL themselves.

Today the only query helper on FKProperty is equalCriteria(FKProperty), which returns an anonymous MatchCriteria. Its setCondition and appendTargetValues hooks do nothing, and its getCondition formats "table.column = table.column" from the two properties. The rest of the SQL support in the class is about joins: getFromClause, leftJoin, reverseLeftJoin and reverseInnerJoin, all built from getJoinCondition. A caller can join a local table to its foreign table, but it cannot say through the property "the key equals this id" or "the key is null". Those are the questions an FK column is usually asked.

The null handling is where hand-written criteria go wrong. Inside the class, Long.MIN_VALUE is the null marker. copyColumnFromCursor and setFromCursor map SQL NULL to it, getSQLValue maps it back to null, and isNull compares against it. A caller who takes get() from one property and writes "race.team_id = " plus that number gets "race.team_id = -9223372036854775808" when the key is null. That matches no row, when the caller meant rows whose key is null. The same slip happens with "<>": in SQL, "race.team_id <> 5" is never true for a NULL key, so "rows not pointing at team 5" silently drops rows with no team.

I want criteria on the property that cover the common FK questions and apply the same null rule the rest of the class applies. They are: one id, one record, a set of ids, not this id, null and not null. For the condition text I use getFullyQualifiedLocalColumnName, the same name getJoinCondition uses, so the new conditions use the same column names as the join clauses. With the race example from the getFromClause comment, the column reads "race.team_id".

The first design choice is how to carry the id. MatchCriteria has an appendTargetValues hook that probably feeds bound values into the query. The only criteria this class builds today turns that hook off and writes everything into the condition. Ids here are longs, so writing them as literals cannot inject anything, and it avoids depending on how placeholders are numbered elsewhere. That still has to be checked, and I would rather not rely on it. I follow the existing pattern: fixed condition text, no bound values.

Because every new criteria, and equalCriteria itself, follows that pattern, I replace the anonymous class with one private static nested class, FixedCriteria. It extends MatchCriteria, passes "" to the super constructor as the existing code does, keeps the condition in a final field and overrides the same three hooks. equalCriteria then becomes a single construction. Its text is the same String.format over getTableName, getColumnName and the other property's names, so "race.team_id = result.team_id" comes out as before. The only difference is that the text is formatted once at construction rather than on each getCondition call. Table and column names do not change over a property's life, so callers see nothing new. The comment on equalCriteria moves with it, since it described the anonymous hooks that no longer exist there.

A small private helper, idTest, writes the test for one id the way getSQLValue writes the value. The marker gives "column IS NULL", and any other id gives "column = id". idCriteria is just a FixedCriteria around that test. For example, idCriteria(42) on race.team_id gives "race.team_id = 42", and idCriteria(Long.MIN_VALUE) gives "race.team_id IS NULL". That means a caller can pass another property's get() straight through and get the right answer whether that key is set or not. nullCriteria and notNullCriteria sit next to isNull, as its SQL counterparts, and give "IS NULL" and "IS NOT NULL" on the same column.

targetCriteria(T2) goes next to set(T2) and follows its rules. A null record means a null key, so it returns nullCriteria. A record for which isNewObject is true has no usable id, so it throws a RuntimeException, as set does, with a message that says "match" rather than "set". Any other record goes through idCriteria(obj.id.get()). I considered returning a criteria that matches nothing for an unsaved record. But set already treats that case as a programming error, and a query that quietly returns nothing would hide the same mistake.

notIdCriteria handles the "<>" trap. For an ordinary id it writes "(race.team_id IS NULL OR race.team_id <> 5)", so rows with no key count as not pointing at 5. For the marker it returns notNullCriteria, because "not null" is exactly "not equal to the null marker". The parentheses matter because callers probably combine several criteria with AND, and an unbracketed OR would bind wrongly.

inCriteria takes long varargs and a Collection<Long>. The varargs form walks the ids. The marker sets a flag, and other ids go into a LinkedHashSet so duplicates are written once and the order stays as given. An empty set matches no row, so it writes "1 = 0", unless the marker was present, in which case it is just the IS NULL test. Otherwise it writes "column IN (…)", wrapped as "(column IS NULL OR column IN (…))" when the marker was present. For inCriteria(3, 3, Long.MIN_VALUE, 7) the result is "(race.team_id IS NULL OR race.team_id IN (3, 7))". Writing an empty "IN ()" is not valid SQL, which is why the empty case needs its own branch. The Collection form copies into a long array and treats a null element as the marker, which is what a boxed null most naturally means here. The two new imports, Collection and LinkedHashSet, come from the standard library.

Adding these overloads must not disturb existing callers. The names are new except for equalCriteria, whose signature stays the same, so a call like roster.equalCriteria(rosterID) with an FK property argument resolves exactly as before. I avoid adding equalCriteria(long) or equalCriteria(T2) overloads. Existing calls would still resolve, but giving one name three meanings invites confusion. A literal null argument would also become ambiguous.

The join comments also need attention, because the new criteria are meant to be used with the joins. The reverseLeftJoin comment says it keeps the foreign rows that no local row points at. A LEFT JOIN actually keeps every foreign row, and the unreferenced ones come back with NULL local columns. The accurate statement is that reverseLeftJoin combined with nullCriteria selects those rows, and the comment should say so. The leftJoin comment has the same slip in the other direction: it keeps every local row, not only those with a null or dangling key. It should also warn that notNullCriteria keeps dangling keys, since a key can be set and still match no foreign row. The class header gets a sentence saying that criteria are built here and how the marker is treated.

Tests should pin down the exact condition strings, since they go straight into SQL. They should cover these cases. idCriteria with a normal id and with the marker. targetCriteria with null, with a saved record (through its id), and with an unsaved record (throws). notIdCriteria with a normal id and with the marker. inCriteria with duplicates, with the marker mixed in, with only the marker and with no ids, and the Collection form with a null element. equalCriteria must still give the same "a.b = c.d" text and no bound values. Against a real table, a null-key row should be found by idCriteria(Long.MIN_VALUE) and by notIdCriteria(5), but not by idCriteria(5).

@@ -5,6 +5,9 @@
  * object. Reads of the referenced record come from the column spec and are cached in cachedTarget.
  * The cache is reused only while its id still matches value. Cursor and bulk-array loading store
  * raw ids, and join builders combine the local column with the foreign table's id column.
+ * Match criteria for the local column (another FK column, one id, a record, a set of ids, null
+ * or not null) are built here too; ids are written into the condition as literals, and the
+ * Long.MIN_VALUE marker becomes an IS NULL test.
  */
 package com.elrafen.db.properties;
 
@@ -17,6 +20,8 @@
 import com.elrafen.db.spec.FKColumnSpec;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Handles a pointer from one database table to another.
@@ -36,6 +41,37 @@
 	 */
 	T2 cachedTarget = null;
 
+	/**
+	 * Criteria whose whole condition is fixed text built from column names and literal ids. The
+	 * hooks for replacing the condition and for bound values do nothing, so no values are bound.
+	 */
+	private static class FixedCriteria extends MatchCriteria
+	{
+		private final String fixedCondition;
+
+		FixedCriteria(String condition)
+		{
+			super("");
+			fixedCondition = condition;
+		}
+
+		@Override
+		public void setCondition(String condition)
+		{
+		}
+
+		@Override
+		public void appendTargetValues(ArrayList<String> valueList)
+		{
+		}
+
+		@Override
+		public String getCondition()
+		{
+			return fixedCondition;
+		}
+	}
+
 	public FKProperty(T obj, FKColumnSpec<T,T2> spec)
 	{
 		super(obj, spec);
@@ -74,6 +110,23 @@
 		}
 	}
 
+	/**
+	 * Matches rows whose key points at the given record.  Like set, a null record stands for a null
+	 * key and an unsaved record is refused because it has no usable id.
+	 */
+	public MatchCriteria targetCriteria(T2 obj)
+	{
+		if (obj == null)
+		{
+			return nullCriteria();
+		}
+		else if (obj.isNewObject())
+		{
+			throw new RuntimeException("Attempt to match a FK relation with an unsaved object!");
+		}
+		return idCriteria(obj.id.get());
+	}
+
 	public void setByID(long value)
 	{
 		// Both checks must pass: a rejected id or the same id leaves value alone and raises no
@@ -183,6 +236,23 @@
 	public boolean isNull()
 	{
 		return value == Long.MIN_VALUE;
+	}
+
+	/**
+	 * Matches rows whose key is SQL NULL, the stored form of the Long.MIN_VALUE marker.  Combined
+	 * with reverseLeftJoin it selects foreign rows that no local row points at.
+	 */
+	public MatchCriteria nullCriteria()
+	{
+		return new FixedCriteria(getFullyQualifiedLocalColumnName() + " IS NULL");
+	}
+
+	/**
+	 * Matches rows whose key is set, whether or not a foreign row with that id exists.
+	 */
+	public MatchCriteria notNullCriteria()
+	{
+		return new FixedCriteria(getFullyQualifiedLocalColumnName() + " IS NOT NULL");
 	}
 
 	public FKColumnSpec<T, T2> getFKSpec()
@@ -267,7 +337,8 @@
 
 	public TableJoin<T2, T> reverseLeftJoin()
 	{
-		// Starts from the foreign table and keeps its rows that no local row points at.
+		// Starts from the foreign table and keeps all its rows; those that no local row points at get
+		// NULL local columns, so nullCriteria() on this property picks them out.
 		return new TableJoin<T2,T>()
 		{
 			@Override
@@ -295,8 +366,8 @@
 
 	public TableJoin<T, T2> leftJoin()
 	{
-		// Starts from the local table and keeps its rows whose key is null or matches no foreign
-		// row.
+		// Starts from the local table and keeps all its rows, including those whose key is null or
+		// matches no foreign row; notNullCriteria() alone does not drop keys that match no foreign row.
 		return new TableJoin<T,T2>()
 		{
 			@Override
@@ -340,6 +411,17 @@
 	    return isNull() ? null : Long.toString(get());
 	}
 
+	/**
+	 * Builds the test for one id as getSQLValue would write it: the null marker gives IS NULL and
+	 * any other id is written as a literal.
+	 */
+	private String idTest(long id)
+	{
+		return id == Long.MIN_VALUE
+			? getFullyQualifiedLocalColumnName() + " IS NULL"
+			: getFullyQualifiedLocalColumnName() + " = " + Long.toString(id);
+	}
+
 	@Override
 	public void setFromProperty(ManagedObjectProperty<?> prop)
 	{
@@ -417,27 +499,100 @@
 
 	public MatchCriteria equalCriteria(final FKProperty<?,?> manualJoin)
 	{
-		// Both hooks below do nothing, so the criteria carries no bound values and only compares
-		// the two columns, e.g. "race.team_id = result.team_id".
-		return new MatchCriteria("")
-		{
-			@Override
-			public void setCondition(String condition)
-			{
-			}
-
-			@Override
-			public void appendTargetValues(ArrayList<String> valueList)
-			{
-			}
-
-			@Override
-			public String getCondition()
-			{
-				return String.format("%s.%s = %s.%s"
-					, FKProperty.this.getTableName(), FKProperty.this.getColumnName()
-					, manualJoin.getTableName(), manualJoin.getColumnName());
-			}
-		};
+		// Compares the two columns only, e.g. "race.team_id = result.team_id"; no values are bound.
+		return new FixedCriteria(String.format("%s.%s = %s.%s"
+			, getTableName(), getColumnName()
+			, manualJoin.getTableName(), manualJoin.getColumnName()));
+	}
+
+	/**
+	 * Matches rows whose key points at the given id.  Long.MIN_VALUE matches rows whose key is
+	 * null, as it stands for null everywhere else in this class.
+	 */
+	public MatchCriteria idCriteria(long id)
+	{
+		return new FixedCriteria(idTest(id));
+	}
+
+	/**
+	 * Matches rows whose key does not point at the given id.  Rows with a null key count as not
+	 * pointing at it, which a plain "<>" test would drop; Long.MIN_VALUE matches every set key.
+	 */
+	public MatchCriteria notIdCriteria(long id)
+	{
+		if (id == Long.MIN_VALUE)
+		{
+			return notNullCriteria();
+		}
+		String column = getFullyQualifiedLocalColumnName();
+
+		return new FixedCriteria(String.format("(%s IS NULL OR %s <> %d)", column, column, id));
+	}
+
+	/**
+	 * Matches rows whose key is any of the given ids.  Duplicates are written once, Long.MIN_VALUE
+	 * adds an IS NULL test, and an empty set matches no row.
+	 */
+	public MatchCriteria inCriteria(long... ids)
+	{
+		LinkedHashSet<Long> unique = new LinkedHashSet<Long>();
+		boolean matchNull = false;
+
+		for (long id : ids)
+		{
+			if (id == Long.MIN_VALUE)
+			{
+				matchNull = true;
+			}
+			else
+			{
+				unique.add(id);
+			}
+		}
+
+		String column = getFullyQualifiedLocalColumnName();
+		String condition;
+
+		if (unique.isEmpty())
+		{
+			// An empty IN list is not valid SQL, so an empty set gets a condition that is never true.
+			condition = matchNull ? column + " IS NULL" : "1 = 0";
+		}
+		else
+		{
+			StringBuilder list = new StringBuilder();
+
+			for (Long id : unique)
+			{
+				if (list.length() > 0)
+				{
+					list.append(", ");
+				}
+				list.append(id.longValue());
+			}
+
+			condition = column + " IN (" + list + ")";
+
+			if (matchNull)
+			{
+				condition = "(" + column + " IS NULL OR " + condition + ")";
+			}
+		}
+		return new FixedCriteria(condition);
+	}
+
+	/**
+	 * Same as inCriteria(long...); a null element stands for a null key, like Long.MIN_VALUE.
+	 */
+	public MatchCriteria inCriteria(Collection<Long> ids)
+	{
+		long[] arr = new long[ids.size()];
+		int i = 0;
+
+		for (Long id : ids)
+		{
+			arr[i++] = id == null ? Long.MIN_VALUE : id.longValue();
+		}
+		return inCriteria(arr);
 	}
 }
